Item pages that fail to load leave the reader stuck. Pages are never served from cache, so when a news item points at a web page and the network is down or slow, the reader sees the web view's own raw error page. Because every in-page navigation is blocked, nothing on it can be tapped to recover; the only way out is to leave and reopen the item. Items with neither a page nor inline content show an empty white screen. The detail screen should instead show a short, readable message. For a failed load, that message should offer a tap-to-retry that loads the same item again.

Today the load decision sits at the end of initWebView in a three-way branch. A non-empty qrCode is stored in mUrl and loaded with loadUrl. Otherwise non-empty contents are rendered as inline HTML through loadDataWithBaseURL with an empty base URL. Otherwise the else branch stores qrCode in mUrl and calls loadUrl with it anyway. The web view runs with LOAD_NO_CACHE. Its client overrides only shouldOverrideUrlLoading, which returns true unconditionally.

Put together, this gives two poor outcomes. The first is a qrCode item opened with no connection. The loadUrl call fails, nothing in the client reacts, and the WebView draws its built-in error page. Since shouldOverrideUrlLoading swallows every navigation and nothing else on the screen triggers a reload, the user cannot retry from here. The second is an item whose qrCode and contents are both empty. The else branch then hands loadUrl an empty or null string, which probably leaves a blank view with no explanation.

The goal is one small in-page notice for both cases, with a retry only where a retry makes sense. I want the notice rendered inside the existing web view rather than in a new view. Only this activity's code is in play, and adding an overlay would mean touching the layout. The web view already fills the content area and already renders inline HTML through loadDataWithBaseURL, so a short generated HTML page is the least intrusive route. It also needs no network, which matters because the notice mostly appears when the network is what failed.

For detecting failure, I override the older four-argument onReceivedError(WebView, int, String, String) and avoid the request/error-object variant. On older platforms that callback fires only for main-frame failures. On newer platforms the default implementation of the newer callback forwards to it only for main-frame requests. So a single override covers every API level without new imports. It also keeps a broken image inside an otherwise loaded page from throwing the whole page away. I mark it with @SuppressWarnings("deprecation") because that is intended. HTTP error statuses such as a 404 are a separate callback on newer platforms, and I leave them alone: the server still returned a page, and showing it is no worse than today.

The retry needs a way back from the HTML into Java. JavaScript is enabled, but a JavaScript interface would be a heavier and broader surface than this needs. The client already sees every navigation in shouldOverrideUrlLoading, so the notice can carry an ordinary link to a private marker address kept in a constant. shouldOverrideUrlLoading compares the URL with that marker and, on a match, starts the load again. It still returns true in every case, so the existing "links inside the page never navigate away" behaviour is unchanged for all other URLs.

The match is also gated on a boolean field that becomes true when a main-frame error is reported and is cleared when the retry begins. Without that gate, a contents page that happened to contain the same marker string could trigger reloads. With it, the link does nothing unless the failure notice is actually on screen.

To make the retry possible, the three-way branch moves out of initWebView into its own private method. initWebView ends by calling it, and the retry path calls it again. The settings and the client are configured once, and a retry repeats exactly the same decision: qrCode first, then contents, then the empty notice. The comment on the qrCode-wins rule travels with the branch, since that rule now lives in the new method. The inline-HTML comment about the empty base URL stays next to its call.

The empty case changes shape. The else branch still assigns mUrl = mBean.qrCode, so sharing behaves exactly as before. That value is null or empty there, so the share click still substitutes the fallback download link. But instead of loadUrl on an empty string, it shows a "暂无内容" notice without a retry link. Retrying could never produce anything, because the item itself has no page and no content.

The notice builder takes a message and a flag for the retry link. It writes a minimal HTML document with a UTF-8 meta tag and a device-width viewport. The viewport matters because setUseWideViewPort(true) together with setLoadWithOverviewMode(true) would otherwise lay out a short page at desktop width and shrink the text to an unreadable size. The body centres a grey paragraph. When asked, it adds a second paragraph with the link to the marker, labelled "点击重试". The messages are fixed strings in this class, so no escaping is needed. The page goes through loadDataWithBaseURL with an empty base and empty history URL, the same way inline contents are loaded today. The back button therefore still just finishes the activity through the existing back icon or the system default, and never steps back into the failed page.

Take a concrete case: a qrCode item opened in airplane mode. Today mUrl is set to the qrCode, loadUrl fails, and the browser error page stays on screen until the user leaves. With the new code, mUrl is set the same way and onReceivedError fires for the main frame. The flag becomes true, and the view shows "页面加载失败，请检查网络后重试" with the retry link underneath. Once the connection is back, tapping the link clears the flag and calls the load method again. That reassigns mUrl to the same qrCode and calls loadUrl, and the real page appears. If the connection is still missing, the same notice simply comes back.

Second case: qrCode "" and contents "". Today mUrl becomes "" and loadUrl("") is called, leaving an empty screen. After the change, mUrl still becomes "", and the view shows "暂无内容" with no link. A share tap still fills mUrl with the fallback link, as before, because that logic in onViewClicked is untouched. The isMsg-driven visibility of the share icon in initView is also unaffected.

Some things deliberately stay the same. The share icon stays available while the failure notice is showing, because mUrl already holds the item's real address and sharing it is still meaningful. The title selection from "source", the share panel, the onComplete platform check and the share record request are all untouched. The class header comment describes initWebView as loading "the page or inline HTML". I extend it to mention the notice and the retry, so it stays true.

A test should cover three things. First, a qrCode item whose load reports a main-frame error ends up showing the notice with the retry link, and the flag is set. Second, a navigation to the marker address while the flag is set causes a fresh loadUrl of the same qrCode, while the same navigation with the flag clear does nothing. Third, an item with empty qrCode and empty contents shows the no-retry notice and leaves mUrl empty, so the share fallback still applies. A regression check should confirm that ordinary links inside inline contents are still swallowed without navigation.

@@ -2,7 +2,9 @@
  * Shows one news, points-message or system-notice item and lets the user share it. onCreate reads
  * the item from the "NewsInfoBean" extra and a "source" number that picks the header title. Only
  * when the item is present does it call initWebView, which loads the page or inline HTML and may
- * set mUrl, and then initView, which decides whether the share icon shows. A share tap fills mUrl
+ * set mUrl, and then initView, which decides whether the share icon shows. A page that fails to
+ * load, or an item with nothing to show, is replaced by a short notice; the failure notice carries
+ * a retry link that loads the item again. A share tap fills mUrl
  * with a fallback link if it is still empty and opens the share panel. A finished share of an
  * isMsg "0" item to one of three platforms then calls shared, which posts a signed record to the
  * server.
@@ -81,6 +83,15 @@
      * click fills it with the fallback download link.
      */
     private String mUrl;
+    /**
+     * The address behind the retry link of the load-failure notice. shouldOverrideUrlLoading
+     * catches navigation to it and starts the item's load again instead of leaving the item.
+     */
+    private static final String RETRY_URL = "mindcloud-retry:reload";
+    /**
+     * True while the load-failure notice is on screen, so the retry link only works in that state.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +149,28 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Returning true cancels every navigation the page starts, so tapped links do nothing and
-        // the view stays on this item.
+        // the view stays on this item. The one exception is the retry link of the load-failure
+        // notice, which starts the item's load again.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //拦截页面内的链接跳转
+                if (mLoadFailed && RETRY_URL.equals(url)) {
+                    mLoadFailed = false;
+                    loadContent();
+                }
                 return true;
+            }
+
+            // Only main-frame failures reach this callback, so a broken image inside a page that
+            // otherwise loaded does not replace it. The raw error page is swapped for a notice
+            // with a retry link.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.i(TAG, "onReceivedError code = " + errorCode + " desc = " + description + " url = " + failingUrl);
+                mLoadFailed = true;
+                showNotice("页面加载失败，请检查网络后重试", true);
             }
         });
 
@@ -152,8 +179,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // A non-empty qrCode wins over contents. For example, qrCode "" with contents "<p>hi</p>"
-        // renders the HTML, and mUrl stays unset until the share click fills in the fallback.
+        loadContent();
+    }
+
+    /**
+     * Loads the item into the web view; the retry link calls it again. A non-empty qrCode wins
+     * over contents. For example, qrCode "" with contents "<p>hi</p>" renders the HTML, and mUrl
+     * stays unset until the share click fills in the fallback. With neither, a notice says there
+     * is nothing to show.
+     */
+    private void loadContent() {
         if (!TextUtils.isEmpty(mBean.qrCode)) {
             mUrl = mBean.qrCode;
             mWebView.loadUrl(mBean.qrCode);
@@ -163,8 +198,29 @@
             mWebView.loadDataWithBaseURL("", mBean.contents, "text/html", "UTF-8", "");
         } else {
             mUrl = mBean.qrCode;
-            mWebView.loadUrl(mBean.qrCode);
-        }
+            //没有可显示的内容
+            showNotice("暂无内容", false);
+        }
+    }
+
+    /**
+     * Replaces the web view content with a short centred message. With retry set, the message is
+     * followed by a link to RETRY_URL, which shouldOverrideUrlLoading turns into a fresh load.
+     * The notice is inline HTML, so showing it needs no network.
+     */
+    private void showNotice(String message, boolean retry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"margin:0;padding:48px 16px;text-align:center;")
+                .append("color:#666666;font-size:16px;\">")
+                .append("<p>").append(message).append("</p>");
+        if (retry) {
+            html.append("<p><a href=\"").append(RETRY_URL)
+                    .append("\" style=\"color:#3F8EF7;text-decoration:none;\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL("", html.toString(), "text/html", "UTF-8", "");
     }
 
     @OnClick({R.id.news_info_detailed_iv_back, R.id.news_info_detailed_iv_share})
